On the about screen, a list item can only be opened in the in-app web page. Someone who wants to send one of those pages to another person, or open it in their own browser, has no way to get its address, and a long press on the item does nothing.

A long press should put the item's full address on the clipboard and briefly show what was copied. It must be the same address that a tap opens, including for items that hold only a relative path. Items without an address should stay inert, and tapping should work as it does today.

The listener passed to `setItemClickListener` has two callbacks, and only one of them does anything. `onItemClick` looks up the model, checks its `url`, works out an absolute address and calls `WebActivity.open`. `onItemLongClick` has an empty body, so the gesture already has a place in the interface but no behaviour. That makes it the natural spot for copying a link, with no new view or menu needed on the screen.

The main obstacle is that the address calculation sits inside `onItemClick`. A `url` that starts with "http" is used as given, and anything else is appended to `AppUrls.getBaseUrl()`. If the long press copied `model.url` directly, a relative item would give the user a fragment that no browser can open. If I repeated the `if` in the second callback, the two rules could drift apart, and the copied address might stop matching the opened one. So I move the rule into one private function, `resolveItemUrl`, and let both callbacks use it.

That function takes the raw `url` and returns null when it is null or empty, so it also carries the check that `onItemClick` does inline today. Each callback then needs only a non-null model and a non-null address. I pass the string rather than the model because the string is all the rule depends on. The title is still read from the model in each callback, since `WebActivity.open` needs it and it also makes a sensible label for the clip.

Take an item whose `url` is "about/terms". Under the present lines, a tap opens `getBaseUrl()` followed by "about/terms", and a long press does nothing. Under the new lines, the tap opens that same address, and the long press puts exactly that full string on the clipboard and shows it in a toast. For an item whose `url` is "", a tap does nothing now and still does nothing, because `resolveItemUrl` returns null. The long press stops at the same check, so it neither overwrites what the user already has on the clipboard nor shows a toast.

For the confirmation I show the copied address itself through `ToastUtils.showToastMessage`, which the screen already uses. A sentence such as "link copied" would need a translated string resource, and hard-coding it in one language would be worse than showing the address. The address is also more useful, because the user sees which link they now hold. Recent Android versions display their own clipboard preview, so there the toast is slightly redundant. I accept that in exchange for the same feedback on every version.

The copy itself uses the platform `ClipboardManager` with `ClipData.newPlainText`. Plain text suits this better than a URI clip, since the usual target is a chat or a browser's address bar. I considered opening a share sheet instead, but that takes the user to another chooser, while a copy leaves them on the list and covers both uses. The label parameter is nullable, so an item without a title can still be copied.

One thing has to be checked outside this screen: how `BaseRecyclerAdapter` dispatches the two gestures. `onItemLongClick` returns nothing, so the adapter decides whether a long press is consumed. It probably forwards the gesture and reports it as handled. If it did not report that, releasing the finger could also trigger the tap and open the page.

The activity is already built under Robolectric in tests, so the behaviour can be pinned there. A test should cover a relative `url`, one starting with "https" and an empty one. For the first two, the clipboard text after a long press should equal the address that a tap passes to `WebActivity`; for the empty one, earlier clipboard content should survive. The profile screen opens this activity through `AboutUsActivity.start`, which takes only a context, and nothing here alters how it is called.

@@ -1,11 +1,14 @@
 /*
  * About screen that shows a version label and a list of content items loaded by AboutUsViewModel,
- * and opens a tapped item in WebActivity. initData builds the adapter and starts the load.
+ * and opens a tapped item in WebActivity. A long press on an item copies the same address to the
+ * clipboard. initData builds the adapter and starts the load.
  * initListeners observes the view model's LiveData: on success it refills the list, and on failure
  * or no network it shows a toast.
  */
 package com.selrazo.eceasy.ui.about
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
 import android.view.View
@@ -54,22 +57,20 @@
         adapter?.setItemClickListener(object : BaseRecyclerAdapter.OnItemClickListener{
             override fun onItemClick(view: View?, position: Int) {
                 val model = adapter?.getItems()?.get(position)
+                val url = resolveItemUrl(model?.url)
                 // Tapping an item whose url is null or empty does nothing.
-                if(model != null &&  !model.url.isNullOrEmpty() ){
-                    // Values starting with "http", which includes "https", are used as given. Any
-                    // other value is appended to the base URL, so a url of "about/terms" becomes
-                    // getBaseUrl() followed by "about/terms".
-                    val url= if(model.url.startsWith("http")){
-                        model.url
-                    }else{
-                        AppUrls.getBaseUrl()+model.url
-                    }
+                if(model != null && url != null){
                     WebActivity.open(activity,url,model.title,true)
                 }
             }
 
             override fun onItemLongClick(view: View?, position: Int) {
-
+                val model = adapter?.getItems()?.get(position)
+                val url = resolveItemUrl(model?.url)
+                // Without a url there is nothing to copy, so the clipboard is left alone.
+                if(model != null && url != null){
+                    copyItemLink(model.title, url)
+                }
             }
         })
         viewModel.loadContentList()
@@ -103,6 +104,32 @@
         })
     }
 
+    /**
+     * Full address of a list item, shared by tap and long press. Null if the item has no url.
+     */
+    private fun resolveItemUrl(itemUrl: String?): String? {
+        if(itemUrl.isNullOrEmpty()){
+            return null
+        }
+        // Values starting with "http", which includes "https", are used as given. Any other value
+        // is appended to the base URL, so a url of "about/terms" becomes getBaseUrl() followed by
+        // "about/terms".
+        return if(itemUrl.startsWith("http")){
+            itemUrl
+        }else{
+            AppUrls.getBaseUrl()+itemUrl
+        }
+    }
+
+    /**
+     * Puts the address on the clipboard as plain text and shows it, so the user sees what was copied.
+     */
+    private fun copyItemLink(title: CharSequence?, url: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, url))
+        ToastUtils.showToastMessage(url)
+    }
+
     override fun initObjects() {
 
     }
